The right half of the alarm/shutdown panel misbehaves depending on the operating mode. The speed-control rows and the CAN rows occupy exactly the same rectangle, but nothing stops both from being shown at once. That is the state right after construction, until parameters arrive, and the rows then draw over each other. In any mode that uses neither section, the right-hand "Enable / Shutdown / Alarm" headers stay on screen above an empty area. At most one of the two sections should be visible at a time, and the right-hand headers should appear only when one of them is shown.

The selection panel uses a null layout and holds two right-column sub-panels, the speed-control one and the CAN one. Both are built with the same rectangle at 330, 25, size 335 by 150. Each is shown or hidden by its own public setter, and each setter only calls setVisible on its own sub-panel. The three right-column headers, EnableLabel1 at x 517, ShutdownLabel1 at 567 and AlarmLabel1 at 625, are added straight to the selection panel. They are never hidden.

The panel has two weaknesses because of this. The first is that the panel does not enforce the exclusivity its layout depends on. JPanels start visible, so from construction until the panel controller runs, both sub-panels are showing. The Governor High Speed row and the CAN Bus Off row both sit at y 0 inside that shared rectangle. Governor Low Speed and CAN Demand Too Slow both sit at y 25. The two sets of checkboxes and radio buttons paint over each other. The same overlap happens whenever a caller asks for both sections, because the current setters simply obey.

The second weakness is the headers. I know the panel controller calls setSpeedControlAlarmShutdownParamsPanelVisible with a test for the speed-control mode, and then setCanAlarmShutdownParamsPanelVisible with a test for the CAN position-control mode. In any other mode both calls pass false and both sub-panels are hidden. The column headings "Enable", "Shutdown" and "Alarm" at y 0 in the right half stay visible over nothing, which suggests choices the user cannot find.

Two concrete cases show the difference. Take a mode that is neither speed control nor CAN. Today the sequence setSpeed(false), setCan(false) leaves both sub-panels hidden while the three right headers remain visible. With the new lines, the same sequence also hides EnableLabel1, ShutdownLabel1 and AlarmLabel1. Now take the sequence setSpeed(true), setCan(true). Today both sub-panels end up visible and overlapped. With the new lines, showing the CAN rows first hides the speed-control rows, so only the CAN rows and the headers remain.

I put the fix in the two setters rather than in the panel controller. The overlap is a fact of this panel's geometry: both sub-panels are built with the same bounds in this file. So this file should guarantee that only one sub-panel is shown, not trust every caller to. Showing one section now hides the other. Hiding a section leaves the other section alone. That last rule matters for the existing call order. In speed-control mode, setSpeed(true) followed by setCan(false) must leave the speed rows showing, and it does, because the false call touches only the CAN sub-panel. In CAN mode, setSpeed(false) then setCan(true) shows only the CAN rows. So for every sequence the controller actually issues, the sections end up exactly as they do today. The only visible difference is the headers.

I considered replacing the two setters with a single mode-based method. Callers already use the two setters by name, so they stay as they are with the same signatures. I also considered moving the headers into each sub-panel so they hide along with it. That would duplicate three labels per section and shift coordinates that the header comments explain with the 356 offset. A small private helper is simpler. It sets the three right headers visible exactly when either sub-panel is visible, and both setters call it after they change visibility. It reads the sub-panels' own isVisible flags, so the result does not depend on which setter ran last.

The initial state needs a decision. Until parameters arrive, the panel cannot know the mode. Showing both sections is the overlap being fixed, and picking one at random would be misleading. So initialize now calls both setters with false right after the BorderLayout is assembled. The panel starts with neither right section and no right headers. The controller then reveals the correct section when it runs. The setters are called after the selection panel and its children exist, and the lazy getters guarantee they return the same instances the layout holds.

The standalone main method never receives parameters. Under the new initial state, its frame shows only the left column, the latching checkbox and the shutdown direction controls. I am updating its comment to say so rather than giving main a special path. The comment in the selection panel's getter says the setters "decide which of the two fills that area". The comment on the CAN setter says "a caller normally shows at most one of them". Both become inaccurate or weaker than the new guarantee, so they get rewritten. The right Alarm header's comment gains a sentence about when the three right headers appear.

Some things stay untouched. setShutdownDirectionPanelVisible keeps its current behaviour. The controller registrations in initialize are not affected: the controllers still bind every row's checkbox and radio panel, whether visible or not. Swing components keep their selection state while hidden, so values written into the CAN rows while the speed section is showing are preserved. The parameter names, index arrays and component names all stay as they are.

As for callers, the content panel just constructs the panel, and that still works. The controller test builds the panel and calls parametersAvailable directly without the panel controller. It will now see both right sections hidden. It probably only inspects radio-button and checkbox values through the controllers, and hidden components still answer those calls normally. That is worth confirming, but I expect no change in its outcome.

A test for this change should construct the panel on the Swing thread and check three things. First, both sub-panels and the three right headers start hidden. Second, calling setSpeed(true) then setCan(false) leaves only the speed section and the headers visible. Third, setCan(true) after setSpeed(true) leaves the speed section hidden. It should also check that setSpeed(false) followed by setCan(false) hides the headers again.

@@ -107,7 +107,9 @@
   }
   /**
    * Same Alarm header for the right column, shifted 356 to the right (269 + 356 = 625), as are
-   * EnableLabel1 (161 + 356 = 517) and ShutdownLabel1 (211 + 356 = 567).
+   * EnableLabel1 (161 + 356 = 517) and ShutdownLabel1 (211 + 356 = 567). All three right-column
+   * headers are shown only while one of the right-column sections is shown, so they never stand
+   * over an empty area.
    */
   private JLabel getAlarmLabel1() {
     if (ivjAlarmLabel1 == null) {
@@ -153,8 +155,9 @@
         getAlarmShutdownSelectionPanel().add(getAlarmLabel1(), getAlarmLabel1().getName());
         getAlarmShutdownSelectionPanel().add(getShutdownLabel1(), getShutdownLabel1().getName());
         getAlarmShutdownSelectionPanel().add(getPositionErrorPanel(), getPositionErrorPanel().getName());
-        // Both the speed-control and CAN sub-panels are added with identical bounds, so the
-        // visibility setters at the end of the class decide which of the two fills that area.
+        // Both the speed-control and CAN sub-panels are added with identical bounds; the
+        // visibility setters at the end of the class keep at most one of them shown, so the two
+        // never draw over each other.
         getAlarmShutdownSelectionPanel().add(getSpeedControlErrorParamsPanel(), getSpeedControlErrorParamsPanel().getName());
         getAlarmShutdownSelectionPanel().add(getCanErrorParamsPanel(), getCanErrorParamsPanel().getName());
         getAlarmShutdownSelectionPanel().add(getEnableFaultLatchingCheckBox(), getEnableFaultLatchingCheckBox().getName());
@@ -677,6 +680,10 @@
       add(getEastPanel(), BorderLayout.EAST);
       add(getSouthPanel(), BorderLayout.SOUTH);
       add(getCenterPanel(), BorderLayout.CENTER);
+      // The operating mode is unknown until parameters arrive, so the panel starts with neither
+      // right-column section shown, and with the right-column headers hidden along with them.
+      setSpeedControlAlarmShutdownParamsPanelVisible(false);
+      setCanAlarmShutdownParamsPanelVisible(false);
     }
     catch (Throwable ivjExc) {
       handleException(ivjExc);
@@ -831,7 +838,8 @@
 
   /**
    * Shows the panel alone in a frame with no Configuration, so no controller ever receives
-   * parameters and only the layout can be checked; closing the window exits the JVM.
+   * parameters and only the layout can be checked; with no mode known, neither right-column
+   * section nor its headers are shown. Closing the window exits the JVM.
    */
   public static void main(String[] args) {
     try {
@@ -863,11 +871,16 @@
   }
   
   /**
-   * Hides or shows all three CAN rows at once; because the CAN and speed-control sub-panels share
-   * one rectangle, a caller normally shows at most one of them.
+   * Hides or shows all three CAN rows at once. Because the CAN and speed-control sub-panels share
+   * one rectangle, showing the CAN rows hides the speed-control rows; hiding them leaves the
+   * speed-control rows as they are.
    */
   public void setCanAlarmShutdownParamsPanelVisible( boolean canParamsVisFlag ) {
+    if ( canParamsVisFlag ) {
+      getSpeedControlErrorParamsPanel().setVisible( false );
+    }
     getCanErrorParamsPanel().setVisible( canParamsVisFlag );
+    updateRightColumnHeadersVisible();
   }
   
   public void setShutdownDirectionPanelVisible( boolean sdParamsVisFlag ) {
@@ -876,10 +889,27 @@
   }
   
   /**
-   * Hides or shows both governor speed rows together; while it is visible it occupies the same
-   * area as the CAN sub-panel.
+   * Hides or shows both governor speed rows together. It occupies the same area as the CAN
+   * sub-panel, so showing the speed rows hides the CAN rows; hiding them leaves the CAN rows as
+   * they are.
    */
   public void setSpeedControlAlarmShutdownParamsPanelVisible( boolean segParamsVisFlag ) {
+    if ( segParamsVisFlag ) {
+      getCanErrorParamsPanel().setVisible( false );
+    }
     getSpeedControlErrorParamsPanel().setVisible( segParamsVisFlag );
+    updateRightColumnHeadersVisible();
+  }
+
+  /**
+   * Shows the right-column Enable, Shutdown and Alarm headers only while the speed-control or the
+   * CAN section is shown, so the headings never stand over an empty right column.
+   */
+  private void updateRightColumnHeadersVisible() {
+    boolean rightColumnShown =
+      getSpeedControlErrorParamsPanel().isVisible() || getCanErrorParamsPanel().isVisible();
+    getEnableLabel1().setVisible( rightColumnShown );
+    getShutdownLabel1().setVisible( rightColumnShown );
+    getAlarmLabel1().setVisible( rightColumnShown );
   }
 }
